The album API's listing calls take only an id and a map of query options. A caller that already holds a complete link to another page of albums or media, such as a next-page link, cannot simply request it. The link must first be taken apart into a map, which loses repeated keys and double-encodes values copied over in encoded form. Let callers of the album service fetch a page of albums, or of a user's or an album's media, directly from such a link, with the link's query respected exactly. The existing calls must keep working as they do now.

The three listing calls, getAlbums, getMediaOfUser and getMediaOfAlbum, all have a fixed path in their @GET annotation and take the rest of the query through a @QueryMap parameter of type Map<String, Any?>. That suits a caller that chooses its own options for a first page. It does not suit a caller that holds a finished link to a further page, because none of these functions accepts one. AlbumDataSource forwards the same maps straight to the service, so it offers no other way in either.

Taking the link apart is more fragile than it looks. Suppose the link is album/v2.0/albums?limit=20&cursor=a%3D%3D, where the option names are only illustrative. A caller that splits the text and puts "a%3D%3D" into the map hands Retrofit a value that it treats as not yet encoded, because @QueryMap is used here without encoded = true. The percent signs are escaped again, and the request carries cursor=a%253D%253D, which is a different cursor. The caller can avoid this by decoding first, but every caller then has to remember to do so.

The second loss comes from the map type itself. A link that ends in ?type=image&type=video has two values under one key, and a Map<String, Any?> holds only one value per key. If the caller stores the values one after the other, only type=video is sent. If it stores a list instead, Retrofit's default string conversion sends the text of the whole list as one value. Neither is the query that the link describes, and no care on the caller's side can express that query through the present signatures.

Retrofit already has the right tool, which is a bare @GET with a @Url parameter. The string is resolved against the base URL and its query is left in place, so the first example goes out with cursor=a%3D%3D and the second keeps both type values. I add getAlbumsByLink and getMediaByLink on that basis. Switching the existing maps to encoded = true would be smaller, but it would change the encoding for callers that pass plain values today, and it would still leave one value per key. Adding a @Url parameter to the existing functions does not work, because Retrofit does not allow @Url together with a path in the annotation.

Two functions are enough for three listings. The path is part of the link, so the only thing that has to differ is the type that the response is converted to. Albums come back as PagingDataResponseDto<AlbumDto>, while getMediaOfUser and getMediaOfAlbum both return PagingDataResponseDto<MediaDataDto>, so one media function serves both. I cannot reduce this further to a single generic function, since Retrofit rejects a service method whose return type contains a type variable. Both new functions are suspend functions, like the listings beside them, so the statement in the header about updateMediaOfAlbum being the only exception stays true.

The link may be absolute or relative to the base URL. A relative link such as album/v2.0/albums?limit=20 resolves in the same way as the paths in the annotations. A fragment that starts with a question mark would resolve against the base URL alone and miss the album path, so it is not a usable link, and the same goes for an empty string. A link that cannot be resolved at all makes Retrofit throw an IllegalArgumentException, which I leave alone because it points to a caller error.

An absolute link goes to whichever host it names, and the shared HTTP client probably adds session headers to its requests. The comments on both functions therefore say to pass only links that come from an album API response. I still have to check in which form PagingDataResponseDto exposes such a link. The service function does not depend on that, because it takes a plain String.

Existing callers are not affected: the annotations, parameters and return types of the three listings stay as they are. AlbumDataSource keeps compiling, and it can forward the new functions once a screen needs them. Any hand-written fake that implements AlbumService would have to implement two more members, which is worth a quick search. I also extend the header comment, because it says that paging options travel as query maps and would otherwise omit the second way.

A test with a mock web server should pin down the request line. It should pass the cursor link to getAlbumsByLink and expect a%3D%3D rather than a%253D%253D, and pass the repeated type link to getMediaByLink and expect both values in order. One case should use an absolute link and one a relative link. A last case should call getAlbums with a map and check that its path and encoding are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the album API under album/v2.0. They create, list, read,
  * update and delete albums, and page through the media of a user or of an album. Ids fill the path
- * placeholders, and paging or filter options travel as query maps. Every call is a suspend
- * function except updateMediaOfAlbum, which returns an RxJava Single.
+ * placeholders, and paging or filter options travel as query maps. A page of albums or media can
+ * also be requested by a ready-made link, which then replaces both the path and the query map.
+ * Every call is a suspend function except updateMediaOfAlbum, which returns an RxJava Single.
  */
 package com.gg.gapo.remote.album
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 @JvmSuppressWildcards // Retrofit rejects the Map<String, ?> that Kotlin writes for the maps
 interface AlbumService {
@@ -34,9 +36,26 @@
       @Body albumRequest: CreateAlbumRequest
   ): BaseNullableResponse<Any?>
 
+  /**
+   * The map holds one value per key, and Retrofit percent-encodes each value. Use getAlbumsByLink
+   * to follow a ready-made page link.
+   */
   @GET("album/v2.0/albums")
   suspend fun getAlbums(
       @QueryMap queryMap: Map<String, Any?>
+  ): PagingDataResponseDto<AlbumDto>
+
+  /**
+   * Requests one page of albums by its link, such as the link to the next page. The link already
+   * carries every option, and its query is sent as it stands, without a second encoding.
+   *
+   * The link may be absolute, or relative to the base URL like the paths of the other calls. An
+   * absolute link goes to the host that it names, so pass only links that come from an album API
+   * response.
+   */
+  @GET
+  suspend fun getAlbumsByLink(
+      @Url pageLink: String
   ): PagingDataResponseDto<AlbumDto>
 
   @DELETE("album/v2.0/albums/{album_id}")
@@ -58,16 +77,36 @@
       @Path("album_id") albumId: String
   ): BaseNullableResponse<AlbumDto>
 
+  /**
+   * The map holds one value per key, and Retrofit percent-encodes each value. Use getMediaByLink
+   * to follow a ready-made page link.
+   */
   @GET("album/v2.0/albums/{user_id}/media_all")
   suspend fun getMediaOfUser(
       @Path("user_id") userId: String,
       @QueryMap queryMap: Map<String, Any?>
   ): PagingDataResponseDto<MediaDataDto>
 
+  /**
+   * The map holds one value per key, and Retrofit percent-encodes each value. Use getMediaByLink
+   * to follow a ready-made page link.
+   */
   @GET("album/v2.0/albums/{album_id}/media_files")
   suspend fun getMediaOfAlbum(
       @Path("album_id") albumId: String,
       @QueryMap queryMap: Map<String, Any?>
+  ): PagingDataResponseDto<MediaDataDto>
+
+  /**
+   * Requests one page of media by its link. It serves the media of a user and of an album alike,
+   * because the link already names the path and both listings answer with the same type.
+   *
+   * The rules for the link are those of getAlbumsByLink: it may be absolute or relative to the
+   * base URL, its query is sent as it stands, and it must come from an album API response.
+   */
+  @GET
+  suspend fun getMediaByLink(
+      @Url pageLink: String
   ): PagingDataResponseDto<MediaDataDto>
 
   /**
